The converter tests check each mapping in only one direction. Queue space placement is tested only for a disk receive queue and a memory send queue. Broker ports are tested only at ListenPort 10000. The ordering of "|" event lists is tested with a single sequence. The send-connection test checks the name only of the unmatched connection. So a converter that keyed placement on queue kind, hard-coded ports, or sorted events would still pass. I want cases that pin each rule to its real input: save mode, listen port, input order, and queue order.

Each test in this class converts a small TongUser.Conf text and reads single fields back. Every test covers one side of its rule. Its comment states a more general rule than the assertions prove. I want the tests to hold the converter to what the comments claim.

Queue space placement is the clearest gap. placesQueueSpaceBySaveMode converts a Disk receive queue with QueSpaceSize 64 and a Memory send queue with QueSpaceSize 16. It expects "64" in the local queue's QueSpaceSize, "16" in the send queue's SendQDataBuff, and MsgSize values of 65536 and 16384. The comment says placement depends on the save mode. But a converter that always put receive-queue sizes in QueSpaceSize and send-queue sizes in the data buffer would pass too. I add a second test with the modes swapped: a Memory receive queue of 8 and a Disk send queue of 32. If save mode drives placement, the local queue gets an empty QueSpaceSize, "8" in LocalQueDataBuff and MsgSize "8192". The send queue gets "32" in QueSpaceSize, an empty SendQDataBuff and MsgSize "32768". I rely on the comment's rule that MsgSize is the space size times 1024, whichever field holds the size. I keep this as its own test method rather than growing the first one. That way a failure says which pairing broke, and the first test stays as it is.

Event lists come next. The comment says a "|" list keeps its order. The only list case is KBeginSnd|MsgDelete becoming BeginSend|FileDel, and that would also come out of a converter that emits names in a fixed table order. Converting MsgDelete|KBeginSnd must give FileDel|BeginSend. Any reordering would give BeginSend|FileDel instead. I leave EventContentSize out of this third input and assert no flag for it. The existing cases only show the flag for 0 and 256, not for a missing key.

The broker test's name, placesBrokersAboveListenPort, says the ports are placed relative to ListenPort. Yet it only uses 10000. A converter that hard-coded 10001 and 10002 would pass. I add a conversion with ListenPort 20000 and both flags set to 1, and expect the client broker on 20001 and the supervise broker on 20002. I deliberately do not test the disabled client broker at another port. The 10240 it gets at 10000 could be a fixed value or an offset. Nothing in these lines tells which, and guessing would make the test assert something unproven. I also extend the method's comment so it states the new case.

For send connections, the test checks conn2 and sq2 on the unmatched connection but only the host and line type on the matched one. The numbering rule is only implied. I assert that the list holds exactly two connections, one per send queue. I also assert that the first one is named conn1 and points at sq1. This fixes both the count and the numbering by queue order. Before, it was only implied through the second entry.

Take the swapped queue input as an example. Today no test feeds a Memory receive queue at all, so nothing fails even if placement ignores the mode. With the new test, a kind-driven converter would put "8" into the local QueSpaceSize and fail on the expected empty string. For the event example, a sorting converter passes today on BeginSend|FileDel but would fail the new FileDel|BeginSend expectation.

No production code changes, and no existing assertion is loosened or removed. The new cases only use the existing convert helper, the part classes already imported, and getters the file already calls. No new imports are needed. The temporary folder rule gives each test method a fresh folder, and existing methods already run more than one conversion inside one method.

Edge cases I keep out on purpose are a missing ListenPort, empty QueSpaceSize values and unknown event names. Their expected output is not stated anywhere in this file, so fixing them in tests would be invention rather than pinning existing rules.

@@ -49,6 +49,9 @@
                 .getQcuConf();
         assertEquals("BeginSend|FileDel", two.getBasPart().getEventDef().getValue());
         assertEquals("1", two.getBasPart().getEventMsgFlag().getValue());
+        // The reversed list comes out reversed, so the order follows the input and not a table.
+        TLQ71QCUConf three = convert("[System]\nSystemEvent = MsgDelete|KBeginSnd\n").getQcuConf();
+        assertEquals("FileDel|BeginSend", three.getBasPart().getEventDef().getValue());
     }
 
     @Test
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void placesQueueSpaceByModeNotByQueueKind() throws Exception {
+        // Swapping the modes swaps the fields: a memory receive queue fills the local data buffer
+        // and a disk send queue fills QueSpaceSize. MsgSize is still the size times 1024:
+        // 8 × 1024 = 8192 and 32 × 1024 = 32768.
+        TLQ71QCUConf qcu = convert("[RecvQueueRecord]\nQueSaveMode = Memory\nQueSpaceSize = 8\n"
+                + "[SendQueueRecord]\nQueSaveMode = Disk\nQueSpaceSize = 32\n").getQcuConf();
+        LocalQuePart lq = (LocalQuePart) qcu.getLocalQuePart().get(0);
+        assertEquals("", lq.getQueSpaceSize().getValue());
+        assertEquals("8", lq.getLocalQueDataBuff().getValue());
+        assertEquals("8192", lq.getMsgSize().getValue());
+        SendQuePart sq = (SendQuePart) qcu.getSendQuePart().get(0);
+        assertEquals("32", sq.getQueSpaceSize().getValue());
+        assertEquals("", sq.getSendQDataBuff().getValue());
+        assertEquals("32768", sq.getMsgSize().getValue());
+    }
+
+    @Test
     public void mapsProgramFlagsAndDropsTrigPrograms() throws Exception {
         // Client becomes Normal, Server stays Server, and the Trig program is dropped, so two
         // programs remain in their input order.
@@ -85,7 +105,7 @@
     public void placesBrokersAboveListenPort() throws Exception {
         // With ListenPort 10000, the supervise broker sits at 10002 whether or not it is enabled.
         // The client broker gets 10001 when ClientFlag is 1 and 10240 when it is 0. Each status
-        // follows its flag.
+        // follows its flag. Enabled brokers move with ListenPort, so 20000 gives 20001 and 20002.
         TLQ63SysTo71ModuleConvert on = convert("[System]\nListenPort = 10000\nClientFlag = 1\nSuperviseFlag = 1\n");
         ClientBrokerPart cb = (ClientBrokerPart) on.getQcuConf().getClientBroker().get(0);
         assertEquals("10001", cb.getListenPort().getValue());
@@ -101,6 +121,12 @@
         sb = off.getSysConf().getSuprBrokerPart();
         assertEquals("10002", sb.getListenPort().getValue());
         assertEquals("0", sb.getStatus().getValue());
+
+        TLQ63SysTo71ModuleConvert shifted = convert("[System]\nListenPort = 20000\nClientFlag = 1\nSuperviseFlag = 1\n");
+        cb = (ClientBrokerPart) shifted.getQcuConf().getClientBroker().get(0);
+        assertEquals("20001", cb.getListenPort().getValue());
+        sb = shifted.getSysConf().getSuprBrokerPart();
+        assertEquals("20002", sb.getListenPort().getValue());
     }
 
     @Test
@@ -111,7 +137,10 @@
         List conns = convert("[UpNodeRecord]\nUpName = nodeB\nNodeIP = 127.0.0.1\nLineType = LAN100M\n"
                 + "[SendQueueRecord]\nQueSndName = sq1\nQueDestNode = nodeB\n"
                 + "[SendQueueRecord]\nQueSndName = sq2\nQueDestNode = nodeC\n").getQcuConf().getSendConnPart();
+        assertEquals(2, conns.size());
         SendConnectPart matched = (SendConnectPart) conns.get(0);
+        assertEquals("conn1", matched.getConnName().getValue());
+        assertEquals("sq1", matched.getSendQueName().getValue());
         assertEquals("127.0.0.1", matched.getHostName().getValue());
         assertEquals("LINE100M", matched.getLineType().getValue());
         SendConnectPart unmatched = (SendConnectPart) conns.get(1);
